Panorama captures leave almost no trace in the log. A successful capture logs nothing. A failure logs only "Panorama capture failed", with no capture id, no timing and no sign of which face broke or how far rendering got. A failure during setup, before rendering starts, is not logged at all. The effective settings are also invisible, including the warm-up frames Iris forces. The log should show each capture's id, settings, geometry, per-face progress, write failures and outcome with elapsed time. The readback-size error should also state the expected size, so odd output can be diagnosed from a log alone.

Right now `capture` logs in only one place: the `whenComplete` at the end of the chain logs "Panorama capture failed" with the throwable. The comment above that chain says failures are logged there so they are reported even if the caller ignores the future. That holds for the asynchronous path. It does not hold for the `catch (Throwable throwable)` at the bottom of `capture`, which clears `busy` and returns a failed future without logging. That catch covers `createCaptureFolder`, the camera refresh and `captureMetadata`. A broken folder would reach the log only if the caller logs it. I know the client code attaches a `whenComplete` to the future, but the stated intent is that this class reports its own failures, and the setup path breaks that.

The second gap is context. Each capture gets an `id` built from the timestamp and a UUID fragment. That id names the folder on disk, yet it never appears in a log line. If two captures fail in one session, the log cannot be matched to folders. A success leaves nothing at all, so the log cannot show that a capture ran, how long the render and write pipeline took, or which folder it wrote. I want an info line when a capture starts, with the id, the face resolution, the supersampling factor, the effective warm-up frames and the target folder. I also want an info or error line when it ends, with the id and the elapsed milliseconds. Timing comes from `System.nanoTime()` taken just before `renderFaces`, because `Instant capturedAt` is wall-clock time and is meant for the metadata.

The Iris rule quietly changes settings. `warmupFrames` is `Math.max(1, config.warmupFramesPerFace)` when Iris is loaded. A user who sets zero warm-up frames and then sees an extra frame per face has no way to learn why. I log at debug level only when the effective value differs from the configured one. With Iris loaded and `warmupFramesPerFace` at 0, the new line reads "Iris is loaded, raising panorama warm-up frames from 0 to 1". With Iris absent, or a configured value of 2, nothing extra is printed, because the two values match.

Inside `CaptureSequence` the geometry is computed once in `prepare`, but its values are never shown. Render size, readback size, crop size, face size and field of view together decide whether `writeFace` takes the fast path or crops. They also decide what the readback-size check compares against. One debug line after `CaptureGeometry.calculate` records all five, using accessors the file already calls, so nothing new is needed from `CaptureGeometry`.

`captureAllFaces` throws "The world changed during panorama capture" when the player or level changes between faces. The message does not say how many faces were already done. I leave the exception text alone, because the client probably shows that message to the player. Just before the throw I log a warning that names the face index. After each readback is queued I log a debug line with the face number and the number of warm-up frames rendered for it.

For the writes, `onReadback` has two failure routes. The first is `runAsync` itself throwing, in which case the image is closed and the per-face future fails. The second is the write failing later, where `whenComplete` calls `completeExceptionally(unwrap(failure))`. Neither says which face failed. `finishAfterWrites` then folds everything into one throwable, with later failures as suppressed exceptions. The face numbers survive nowhere, since exceptions from `writeFace` such as a wrapped `IOException` do not carry them. I want a per-face line at each route. The scheduling failure gets an error log with the throwable. A failed write gets a warning that includes the face index and the unwrapped failure's `toString()`.

I pass `toString()` explicitly instead of the throwable for a reason. The full stack trace already reaches the log once, through the final error in `capture` or through the suppressed list. Printing it six more times would bury the summary. Passing a string also avoids relying on how the logging backend decides whether a trailing throwable argument fills a placeholder or is treated as the exception. The logger is probably SLF4J, as is usual on Fabric, and the placeholder-plus-throwable form I use elsewhere is supported there.

One alternative would wrap each write failure in a new exception that carries the face number. That changes what `completion` fails with, and therefore the message and type the caller sees. Callers that match on `IOException` or show `getMessage()` would behave differently. Logging keeps the future's results exactly as they are.

`writeFace` has one exception whose text is worth improving. "Unexpected panorama readback size: WxH" gives the actual size but not the expected one. Suppose geometry reports a readback size of 2048 and the image arrives as 1920x1080. Today the message is "Unexpected panorama readback size: 1920x1080". Afterwards it is "Unexpected panorama readback size: 1920x1080 (expected 2048x2048)". The condition is unchanged. I also add debug lines on both output paths. The fast path, taken when `cropSize == faceSize` and `readbackSize == faceSize`, logs that the face was written without cropping. The crop path logs the offset and crop size after `cropped.method_4314(output)` succeeds. Those lines show which branch ran for a given configuration. Both sit inside the `try (image)` block, so image closing is unaffected.

`finishAfterWrites` needs two additions. When `rendering` is non-null, rendering stopped early, and the sequence now waits for the `queuedFaces` readbacks already in flight. A warning saying "after 3 of 6 faces were queued" explains why the failure settles later and why some face files may exist in the folder. In the `allOf` handler I count failed writes while building the aggregate. When the count is above zero I log it against `FACE_COUNT`. The precedence stays the same: the rendering failure first, then write failures added as suppressed, with the self-suppression guard kept.

`finishCapture` runs on the background executor and does the slow work: reading faces back, blending seams, rewriting faces, downscaling and stitching the preview. Debug lines before the seam blend, on each face downscaled to 1024, and after the preview is written let a slow capture be split into stages. The 1024 threshold and the `resize` call stay untouched. The log line sits inside the existing `if (faces[i].getWidth() > 1024)` block, so a face resolution of 1024 prints no downscale line and 2048 prints six.

Log levels follow use. The start and end of a capture are info, because a capture is rare and user-triggered. Anything that explains a failure is warn or error. Geometry, per-face progress and pipeline stages are debug, so they cost nothing by default. None of the new code changes `busy` handling. In `capture`'s `whenComplete`, `busy.set(false)` still runs first, before any logging. In the catch it still runs before the new log call, so even a logging failure could not leave the flag stuck. The elapsed time is computed inside the lambda from an effectively final `startedAt`.

A test would best cover the cases that do not depend on rendering. One forces `createCaptureFolder` to fail and checks that a single error line with the capture id appears and that `isBusy()` is false afterwards. Another feeds `writeFace` an image of the wrong size and checks the "(expected NxN)" suffix. A third drives `finishAfterWrites` with one face future failed and a rendering throwable present. It should check that the rendering throwable is the primary failure, that the write failure is suppressed, and that the failed-write count logged is 1.

@@ -98,11 +98,19 @@
             // With Iris loaded at least one warm-up frame is always rendered per face, even when
             // the config asks for zero.
             int warmupFrames = iris ? Math.max(1, config.warmupFramesPerFace) : config.warmupFramesPerFace;
+            if (warmupFrames != config.warmupFramesPerFace) {
+                DorreLiaClient.LOGGER.debug("Iris is loaded, raising panorama warm-up frames from {} to {}",
+                        config.warmupFramesPerFace, warmupFrames);
+            }
             CaptureSettings settings = new CaptureSettings(
                     config.faceResolution,
                     config.supersampling,
                     warmupFrames
             );
+            DorreLiaClient.LOGGER.info(
+                    "Starting panorama capture {} ({}px faces, {}x supersampling, {} warm-up frames per face) in {}",
+                    id, settings.faceResolution(), settings.supersampling(), settings.warmupFramesPerFace(), folder);
+            long startedAt = System.nanoTime();
             // The busy flag is cleared only after every face is written and finishCapture has run
             // or failed. Failures are logged here so they are reported even if the caller ignores
             // the future.
@@ -110,14 +118,19 @@
                     .thenApplyAsync(unused -> finishCapture(library, folder, metadata), class_156.method_27958())
                     .whenComplete((record, throwable) -> {
                         busy.set(false);
+                        long elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000L;
                         if (throwable != null) {
-                            DorreLiaClient.LOGGER.error("Panorama capture failed", throwable);
+                            DorreLiaClient.LOGGER.error("Panorama capture {} failed after {} ms", id, elapsedMillis,
+                                    throwable);
+                        } else {
+                            DorreLiaClient.LOGGER.info("Panorama capture {} finished in {} ms", id, elapsedMillis);
                         }
                     });
         } catch (Throwable throwable) {
             // Reached when setup throws before the future chain exists, so nothing else would
-            // clear the flag.
+            // clear the flag or log the failure.
             busy.set(false);
+            DorreLiaClient.LOGGER.error("Panorama capture {} could not be started", id, throwable);
             return CompletableFuture.failedFuture(throwable);
         }
     }
@@ -202,6 +215,7 @@
                     throw new IOException("Could not decode cube face " + i);
                 }
             }
+            DorreLiaClient.LOGGER.debug("Blending cube seams for panorama in {}", folder);
             CubemapSeamBlender.blend(faces);
             for (int i = 0; i < faces.length; i++) {
                 if (!ImageIO.write(faces[i], "PNG", folder.resolve("face_" + i + ".png").toFile())) {
@@ -209,6 +223,8 @@
                 }
                 // Downscale large faces before stitching the preview.
                 if (faces[i].getWidth() > 1024) {
+                    DorreLiaClient.LOGGER.debug("Downscaling panorama face {} from {}x{} to 1024x1024 for the preview",
+                            i, faces[i].getWidth(), faces[i].getHeight());
                     faces[i] = resize(faces[i], 1024);
                 }
             }
@@ -216,6 +232,8 @@
             if (!ImageIO.write(preview, "PNG", folder.resolve(PanoramaLibrary.PREVIEW_FILE).toFile())) {
                 throw new IOException("No PNG writer is available");
             }
+            DorreLiaClient.LOGGER.debug("Wrote {}x{} panorama preview to {}", preview.getWidth(), preview.getHeight(),
+                    folder.resolve(PanoramaLibrary.PREVIEW_FILE));
             library.write(folder, metadata);
             return new PanoramaRecord(metadata, folder.getFileName().toString());
         } catch (IOException exception) {
@@ -358,6 +376,10 @@
             // A rendering failure passed in takes precedence. Write failures are then added to it
             // as suppressed exceptions.
             geometry = CaptureGeometry.calculate(settings.faceResolution, settings.supersampling);
+            DorreLiaClient.LOGGER.debug(
+                    "Panorama geometry: render {}px, readback {}px, crop {}px, face {}px, field of view {}",
+                    geometry.renderSize(), geometry.readbackSize(), geometry.cropSize(), geometry.faceSize(),
+                    geometry.fieldOfView());
 
             gameRenderer.method_76295(class_9779.field_51956);
             basePosition = camera.method_71156();
@@ -396,6 +418,8 @@
                 // Checked per face by identity, so a dimension change or reconnect between faces
                 // aborts instead of mixing two worlds.
                 if (minecraft.field_1724 == null || minecraft.field_1687 != level) {
+                    DorreLiaClient.LOGGER.warn("Panorama capture stopped before face {} of {}: the world changed",
+                            face, FACE_COUNT);
                     throw new IllegalStateException("The world changed during panorama capture");
                 }
 
@@ -412,6 +436,8 @@
                 // Advanced only after the readback is queued, so finishAfterWrites completes just
                 // the futures that can never be completed otherwise.
                 queuedFaces = face + 1;
+                DorreLiaClient.LOGGER.debug("Queued readback for panorama face {} after {} warm-up frames",
+                        face, settings.warmupFramesPerFace);
             }
         }
 
@@ -436,6 +462,7 @@
             try {
                 write = CompletableFuture.runAsync(() -> writeFace(face, image), class_156.method_27958());
             } catch (Throwable throwable) {
+                DorreLiaClient.LOGGER.error("Could not schedule the write of panorama face {}", face, throwable);
                 try {
                     image.close();
                 } catch (Throwable closeFailure) {
@@ -453,7 +480,9 @@
                 if (failure == null) {
                     writes[face].complete(null);
                 } else {
-                    writes[face].completeExceptionally(unwrap(failure));
+                    Throwable cause = unwrap(failure);
+                    DorreLiaClient.LOGGER.warn("Panorama face {} could not be written: {}", face, cause.toString());
+                    writes[face].completeExceptionally(cause);
                 }
             });
         }
@@ -465,12 +494,14 @@
                 // writing a wrongly sized image.
                 if (image.method_4307() != geometry.readbackSize() || image.method_4323() != geometry.readbackSize()) {
                     throw new IllegalStateException("Unexpected panorama readback size: " + image.method_4307()
-                            + "x" + image.method_4323());
+                            + "x" + image.method_4323() + " (expected " + geometry.readbackSize() + "x"
+                            + geometry.readbackSize() + ")");
                 }
 
                 // Fast path: no crop and no resize are needed, so the readback is written as is.
                 if (geometry.cropSize() == geometry.faceSize() && geometry.readbackSize() == geometry.faceSize()) {
                     image.method_4314(output);
+                    DorreLiaClient.LOGGER.debug("Wrote panorama face {} without cropping to {}", face, output);
                     return;
                 }
 
@@ -481,6 +512,8 @@
                     image.method_4300(cropOffset, cropOffset, geometry.cropSize(), geometry.cropSize(), cropped);
                     cropped.method_4314(output);
                 }
+                DorreLiaClient.LOGGER.debug("Wrote panorama face {} cropped by {}px to {}px to {}",
+                        face, cropOffset, geometry.cropSize(), output);
             } catch (IOException exception) {
                 throw new CompletionException(exception);
             }
@@ -541,6 +574,11 @@
         }
 
         private void finishAfterWrites(Throwable rendering) {
+            if (rendering != null) {
+                DorreLiaClient.LOGGER.warn(
+                        "Panorama rendering stopped after {} of {} faces were queued; waiting for queued writes",
+                        queuedFaces, FACE_COUNT);
+            }
             // Faces from queuedFaces onward were never queued and would otherwise keep allOf from
             // ever completing.
             for (int face = queuedFaces; face < FACE_COUNT; face++) {
@@ -548,10 +586,12 @@
             }
             CompletableFuture.allOf(writes).whenComplete((unused, ignored) -> {
                 Throwable failure = rendering;
+                int failedWrites = 0;
                 for (CompletableFuture<Void> write : writes) {
                     try {
                         write.join();
                     } catch (CompletionException exception) {
+                        failedWrites++;
                         Throwable writeFailure = unwrap(exception);
                         if (failure == null) {
                             failure = writeFailure;
@@ -559,6 +599,9 @@
                             failure.addSuppressed(writeFailure);
                         }
                     }
+                }
+                if (failedWrites > 0) {
+                    DorreLiaClient.LOGGER.warn("{} of {} panorama face writes failed", failedWrites, FACE_COUNT);
                 }
                 if (failure == null) {
                     completion.complete(null);
